The income detail list shows every account entry at once: promotion fees, deductions for returned goods and withdrawals all mixed together. A user who only wants to see their withdrawals, or only the fees they earned, has to scan the whole list. The adapter should be able to show just the entries of one type code, switch that choice at any time, and go back to showing everything. The caller's list must stay untouched, and existing screens that build the adapter the way they do today must behave exactly as before.

Today the adapter is a thin view over the list it is given. getCount returns mAccountEntities.size(), getItem returns mAccountEntities.get(position), and getView binds mAccountEntities.get(position). Every row in the list is one entry of that list, in the same order. getView maps the type code to a label: "rebate", "deduct" and "get" each get a fixed description, and any other code gets an empty one. There is no way to narrow what is shown. A screen that wants only withdrawals has to build a second list and a second adapter itself.

I want the adapter to own a type filter. When no filter is set it shows everything, exactly as now. When a code such as "get" is set it shows only the entries whose getType() equals that code, in their original order. The natural seam is to separate the list the caller owns from the list the adapter displays. I keep mAccountEntities as the caller's list and never write to it. I add mVisibleEntities, which getCount, getItem and getView read from.

The caller builds the adapter with new AccountAdapter(mContext, mAccountEntities). That screen very probably refills its list and calls notifyDataSetChanged afterwards, which is the usual pattern with a list the adapter holds by reference. This is the part I have to be careful with. If the visible list were a copy made once, later changes to the caller's list would never reach the screen.

Two measures cover this. First, while no filter is set, mVisibleEntities is the very same list object as mAccountEntities, not a copy. Reads therefore see the caller's list directly, just as they do today, even if the caller changes it without notifying. Second, I override notifyDataSetChanged so that it rebuilds the visible list from the caller's list before calling the super method. With a filter set, each refresh from the caller re-filters the fresh data.

Changing the filter goes through the same route. setTypeFilter stores the code and calls notifyDataSetChanged, which re-applies the filter and tells the list view to rebind. Passing null restores the unfiltered view. I also add getTypeFilter, so a screen can show which choice is active. I add a three-argument constructor that takes an initial filter, so a screen can open already narrowed. It delegates to the existing two-argument constructor, then sets the filter and applies it. It does not call notifyDataSetChanged, because nothing observes the adapter yet at that point. The two-argument constructor keeps its signature and now also points mVisibleEntities at the given list, so the existing call compiles and behaves as before.

I also considered a filter on the sign instead, showing only "+" or only "-" entries. The type code is the better key, though. It is what the adapter already interprets, and it separates three kinds of movement where the sign separates only two. A sign filter would also mix promotion fees with whatever else is positive.

A general Filterable implementation with a text constraint is the other obvious shape for this. It brings asynchronous filtering and string parsing for what is an exact match on a short code, so I keep the filter synchronous and explicit.

The filtering loop compares with mTypeFilter.equals(entity.getType()), calling equals on the filter value rather than on the entry's type. An entry whose type is null is therefore simply left out of a filtered view instead of failing there. I do not touch the unfiltered path. getView still calls equals on the sign, the type and the order id, and the existing comment stating that those must be non-null stays true. Codes outside the three known ones can still be filtered on; their rows keep the empty label, as today.

An example: the caller's list holds three entries with types "rebate", "get" and "rebate", in that order. Today getCount returns 3, and position 1 shows the withdrawal with the label 提现. After setTypeFilter("rebate"), getCount returns 2. Position 0 is the first entry and position 1 is the third, both labelled 推广费. The caller's list still holds all three. After setTypeFilter(null), getCount is 3 again and position 1 is the withdrawal once more.

A second case: the filter is "get" and the caller appends a new "get" entry, then calls notifyDataSetChanged. The override rebuilds the visible list, so the count goes from 1 to 2 and the new row appears. Now suppose a filtered adapter returned a stale copy made when the filter was set. The new entry would stay invisible until the filter was changed, which is the failure I am designing out.

getItemId keeps returning the position. With a filter, that position is in the visible list, which is consistent with getItem. The header comment at the top of the class needs a sentence about the filter and about the caller's list staying untouched, so it describes the class correctly. The change also needs an ArrayList import for the filtered list.

A test should pin down several things. With no filter, getCount and getItem track the caller's list even after it is changed without a notify. A filter keeps only matching entries, in order, and leaves the source list intact. Entries with a null type are excluded under a filter. Clearing the filter restores the full list. After the source list changes, notifyDataSetChanged re-applies an active filter. Finally, the three-argument constructor yields an already filtered count.

@@ -1,7 +1,9 @@
 /*
  * Renders account entries as list rows, reusing recycled rows through a holder stored as the row
  * view's tag. Each entry's sign picks the amount color, its type code picks a fixed description
- * label, and an order id of "0" hides the order line.
+ * label, and an order id of "0" hides the order line. An optional type filter narrows the rows
+ * to entries of one type code; the caller's list is never changed, and notifyDataSetChanged
+ * re-applies the filter so later changes to that list show up.
  */
 package com.dravezo.adapter;
 
@@ -15,11 +17,17 @@
 import com.dravezo.R;
 import com.dravezo.entity.AccountEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountAdapter extends BaseAdapter {
 
 	private List<AccountEntity> mAccountEntities;
+	// Entries that pass the current type filter; the very same list as mAccountEntities while
+	// no filter is set, so unfiltered reads behave exactly as before.
+	private List<AccountEntity> mVisibleEntities;
+	// Type code to show, such as "rebate", "deduct" or "get"; null shows every entry.
+	private String mTypeFilter;
 	private LayoutInflater mInflater;
 	private Context mContext;
 
@@ -28,21 +36,64 @@
 		mAccountEntities = accountEntities;
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
+		mVisibleEntities = accountEntities;
+	}
+
+	public AccountAdapter(Context context, List<AccountEntity> accountEntities,
+			String typeFilter) {
+		this(context, accountEntities);
+		mTypeFilter = typeFilter;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return mAccountEntities.size();
+		return mVisibleEntities.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mAccountEntities.get(position);
+		return mVisibleEntities.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only entries whose type code equals the given one, or every entry when it is null.
+	 * The list passed to the constructor is left untouched.
+	 */
+	public void setTypeFilter(String type) {
+		mTypeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the visible rows are rebuilt from it first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mTypeFilter == null) {
+			mVisibleEntities = mAccountEntities;
+			return;
+		}
+		List<AccountEntity> filtered = new ArrayList<AccountEntity>();
+		for (AccountEntity entity : mAccountEntities) {
+			// equals is called on the filter, so an entry without a type is simply left out.
+			if (mTypeFilter.equals(entity.getType())) {
+				filtered.add(entity);
+			}
+		}
+		mVisibleEntities = filtered;
 	}
 
 	@Override
@@ -65,7 +116,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AccountEntity accountEntity = mAccountEntities.get(position);
+		AccountEntity accountEntity = mVisibleEntities.get(position);
 		// Both branches set a color because a recycled row keeps the color of the entry it showed
 		// before. The sign, type and order id must be non-null, since equals is called on each of
 		// them.
